When a version check finds no newer build, or the check itself fails (no network, a non-200 response, unreadable JSON), the user gets no feedback. The public isTs flag exists for this, but the code it guards does nothing. When isTs is set, the user should get a short message saying either that the app is already up to date or that the check failed. Behaviour with isTs unset stays exactly as it is.

The IS_UPDATE branch of mHandler parses hm.content and compares the last version number with getVersionCode. When the server number is higher, it stores afterURL and shows the notice dialog. Otherwise it only calls startNext if that is non-null. When hm is null, or parsing throws a JSONException, the branch just sets isEnd and stops. Near the end of the branch sits `if(isTs) { }`, an empty block. The flag is public and clearly meant to change the outcome for a caller who wants visible feedback, but today it has no effect at all. A screen such as the one that builds `new UpdateManager(this)` in ActMyMore probably runs a manual "check for updates". For that use, silence is the worst answer: the user cannot tell "nothing new" apart from "nothing happened".

I want to fill that gap where the outcome is already decided, not with a separate check after the switch. Only the three existing outcome points know what happened: the not-newer comparison, the JSONException catch, and the null hm. So I turn the `else if(startNext != null)` into a plain else. It shows an "already up to date" toast when isTs is set and then keeps the existing startNext call unchanged. The catch block and a new else on `if(hm != null)` each show a "check failed" toast when isTs is set. The empty `if(isTs)` block goes away because its job moves into those three places. I use a Toast rather than reusing showNoticeDialog. That dialog has a fixed later/update button pair and leads into the download, which would be wrong for a plain status message. A toast also does not block the startNext continuation. This needs one new import, android.widget.Toast. The call uses the outer mContext, which is already used as a Context in this class.

Order matters for the no-update case. The toast is shown before startNext runs, so the message is queued even if startNext moves to another screen. When isTs is false, every path runs exactly the statements it runs now: the comparison, the startNext call and printStackTrace. The toast never appears. isEnd is still set to true before any of this, so the in-flight state is unaffected.

Two examples. Say the server reports number 11, the installed versionCode is 11, and isTs is true. Today `11 > 11` is false, so startNext runs and nothing is shown. After the change the user sees "当前已是最新版本" and startNext still runs. Now say the network is down, so getYNData returns null and hm is null, with isTs true. Today the branch falls through silently. After the change the user sees "检查更新失败". With server number 12 and installed 11, the notice dialog appears as before, with no toast.

A test should pin down four things with isTs true: a toast and a startNext call when the version is not newer, a failure toast for a null result, a failure toast for malformed JSON, and no toast when an update is offered. With isTs false it should confirm that no toast appears on any path.

@@ -30,6 +30,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelbera.lingke.linke.R;
 import com.pelbera.lingke.linke.StartNext;
@@ -354,18 +355,30 @@
 						{
 							afterURL = url;
 							showNoticeDialog("更新内容:");
-						}else if(startNext != null)
+						}else
 						{
-							startNext.startNext();
+							// With isTs set, tell the user nothing newer exists before continuing.
+							if(isTs)
+							{
+								Toast.makeText(mContext, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+							}
+							if(startNext != null)
+							{
+								startNext.startNext();
+							}
 						}
 					} catch (JSONException e)
 					{
 						e.printStackTrace();
+						if(isTs)
+						{
+							Toast.makeText(mContext, "检查更新失败", Toast.LENGTH_SHORT).show();
+						}
 					}
             		
-            	}
-            	if(isTs)
+            	}else if(isTs)
             	{
+            		Toast.makeText(mContext, "检查更新失败", Toast.LENGTH_SHORT).show();
             	}
             	break;
             case DOWNLOAD:
